The two ellipsis tests assert less than their names promise. The long-title test never checks that the second line continues the text from where the first line broke, or that either line fits the row width. The long-word test never checks that the split happens where the word stops fitting, that the second line ends in an ellipsis, or that it holds more than the ellipsis. A view that breaks after one letter, or drops words between the lines, passes today. The tests should measure the drawn lines against the width and the text so such regressions fail.

The helper title() builds the view with the same attributes a layout would use: two lines at most, 14sp, bold serif. It lays the view out 120 pixels wide and collects every string handed to drawText into shown. The first test then checks the line count, the measured height, that the first line is followed by a space in the input, and that the second line ends in "\u2026". The second test checks that there are two lines, that the first is shorter than the word, and that the two lines joined, with the ellipsis stripped, form a prefix of the word.

None of these checks looks at widths, and that is where the claims go unchecked. The second test is named aWordWiderThanTheLineIsSplitWhereItStopsFitting, but "shorter than the word" is the only constraint on where the split lands. If the view drew ["P", "n…"], all three assertions would pass: two lines, a length of 1 below 45, and "Pn" as a prefix of the word. The output ["Pneumono", "…"] passes too, because the joined string "Pneumono" is a prefix and nothing requires the second line to carry any of the word. The ellipsis on that line is not asserted at all, though the class comment says a long title ends in one.

The first test has a similar gap on its second line. It checks only the trailing ellipsis, so a second line that skips words, repeats the first line, or is the bare ellipsis passes. It also never checks that the ellipsized line fits in 120 pixels. An ellipsis view most easily breaks by appending the "…" after filling the line and so overflowing it.

To measure widths I need a Paint that matches the title. I build one with the text size converted from 14sp through TypedValue.applyDimension against the application's display metrics, and the typeface from Typeface.create(Typeface.SERIF, Typeface.BOLD). The test runs in native graphics mode, so measureText returns real glyph advances. The view probably builds its own paint the same way from those attributes, with no padding, so the lines it chose should measure at most WIDTH with this paint. I could read the paint out of the view instead, but I do not want the test to depend on an accessor the class may not offer. Rebuilding the paint from the declared attributes also keeps the test tied to what a layout asks for. The Paint calls are ordinary framework API, and the new Typeface and TypedValue imports come with them.

For the long word, the split is where the word stops fitting when the first line measures at most WIDTH and the first line plus the word's next character measures more than WIDTH. The earlier assertion that the first line is shorter than the word guarantees that charAt(first.length()) is in range. An empty first line fails the second measurement, because one letter is far narrower than 120 pixels. On the second line I assert the ellipsis, a length above one so the word really continues, and a width within WIDTH. The existing prefix check stays as the last assertion and ties the two lines to the word.

For the long title, I take the rest of the text after the first line and its space. I also take the second line without its final character, which the earlier assertion fixes as the ellipsis. That cut must be non-empty, must be a prefix of the rest, and must be shorter than it, since the text runs well past two lines. Both drawn lines must also measure within WIDTH, the ellipsis included. A trailing space left before the ellipsis still passes, because the rest of the text contains that space at the same point.

With the sample title, the example ["Ten things", "zzz…"] passes the present checks but fails the new one, because "nobody tells…" does not start with "zzz". A correct rendering, where the second line continues from "nobody" or wherever the break falls, passes the new checks unchanged. For the word, ["P", "n…"] and ["Pneumono", "…"] now fail on the fit check and on the second-line length respectively.

The edge case I weigh is exact equality with the width. Breaking code usually sums the same advances that measureText returns, so I use "at most WIDTH" for what was drawn and "more than WIDTH" for the rejected character. That follows the rule the view probably applies, without a tolerance that could hide an off-by-one-character break. No existing assertion is dropped or loosened, and title() and shown keep their behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View.MeasureSpec;
 
 import com.renravel.corelib.R;
@@ -58,6 +60,15 @@
 		return view;
 	}
 
+	/** How wide line is in the title's paint: 14sp bold serif, as title() declares it. */
+	private static float width(String line) {
+		Paint paint = new Paint();
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()));
+		paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+		return paint.measureText(line);
+	}
+
 	@Test
 	public void longTitleIsCutToMaxLinesWithAnEllipsisShortOneShowsWhole() {
 		int oneLine = title("Sleep tips").getMeasuredHeight();
@@ -70,6 +81,15 @@
 		// The trailing space means the first line broke at a word boundary.
 		assertTrue(text.startsWith(shown.get(0) + " "));
 		assertTrue(shown.get(1).endsWith("\u2026"));
+		// Both lines, the ellipsis included, fit in WIDTH.
+		assertTrue(width(shown.get(0)) <= WIDTH);
+		assertTrue(width(shown.get(1)) <= WIDTH);
+		// The second line picks up right after the break and is cut short of the end of the text.
+		String rest = text.substring(shown.get(0).length() + 1);
+		String cut = shown.get(1).substring(0, shown.get(1).length() - 1);
+		assertTrue(cut.length() > 0);
+		assertTrue(rest.startsWith(cut));
+		assertTrue(cut.length() < rest.length());
 	}
 
 	@Test
@@ -78,6 +98,14 @@
 		title(word);
 		assertEquals(2, shown.size());
 		assertTrue(shown.get(0).length() < word.length());
+		// The first line breaks where the word stops fitting: one more letter would overflow WIDTH.
+		String first = shown.get(0);
+		assertTrue(width(first) <= WIDTH);
+		assertTrue(width(first + word.charAt(first.length())) > WIDTH);
+		// The second line carries on with the word and is cut with an ellipsis inside WIDTH.
+		assertTrue(shown.get(1).endsWith("\u2026"));
+		assertTrue(shown.get(1).length() > 1);
+		assertTrue(width(shown.get(1)) <= WIDTH);
 		// With the ellipsis removed, the two lines must still join into a prefix of the word.
 		assertTrue(word.startsWith((shown.get(0) + shown.get(1)).replace("\u2026", "")));
 	}
